Every leaderboard update, and every user id change that comes with a finished result, costs more work than it needs. To work out the current user's position, the service searches the leaderboard for the user and then searches it again for the entry it has just found. If the user is not on the board, both searches run to the end of the list. Loading states are also packaged and handed on, only to be thrown away. Please make each update cost one search and make loading states nearly free. The published user id, display name, points and position must stay as they are, and loading must still keep the last known item.

The work in question is in `LeaderboardPositionCollector.emit`, which runs for every combination of leaderboard state and user id. It calls `indexOfFirst` with a user id comparison to get `index`, and it reads the entry with `getOrNull(index)`. It then calls `leaderboardList.indexOf(item)` to compute the position, although the place of that entry is already in `index`. The second search grows with the length of the list and the rank of the user, and it yields nothing new.

The second search may also be the more expensive one. The first compares only one string per entry, while `indexOf` calls `equals` on whole entries. If `LeaderboardItem` is a data class, which is probable, each call may compare several fields. For a user who is missing from the board, `item` is null and `indexOf(null)` walks the complete list, after `indexOfFirst` has already walked all of it.

Using `index + 1` is safe because both searches stop at the same element. `indexOfFirst` returns the first entry with the wanted user id. `indexOf(item)` could only stop earlier at an entry equal to `item`, and such an entry would have the same user id, so the first search would have stopped there already. This assumes that equality of `LeaderboardItem` takes the user id into account, which is almost certainly so but worth a quick check.

Take a board with the user ids a, b and c, where the current user is c. Today `indexOfFirst` compares three ids and gives 2, then `indexOf` goes through the same three entries and gives 2 again, so the position is 3. With the new expression the position is 2 + 1 = 3 after the three id comparisons alone. Now take a board of 100 entries without the user. Today both searches visit 100 entries, both give -1, and the position is 0. Afterwards only the first search runs, and -1 + 1 is still 0. The item is still null in that case, so points stay 0 and the user id and display name still come from `settings`.

The smaller cost is the loading state. At present `combine` builds a pair for every state, including `Result.Fail.LOADING`, and the collector unpacks that pair only to return. I replace `combine` with `combineTransform`, which lets the block decide whether to emit at all. The loading check moves into that block, so a loading state ends there without a pair and without a call to the collector. This saves far less than dropping the second search, but it removes a pointless step from the same path.

The check has to stay after the two flows are combined. Filtering `repository.leaderboardState` before combining looks simpler, but it changes behaviour: if the user id changed during loading, the last finished list would be combined with the new id and an item would be published at once. Today that combination is ignored because the latest state is loading. Inside `combineTransform` the block still sees the loading state together with the new id, so nothing is published until a finished result arrives.

I also considered `conflate`, which would let the collector skip intermediate results during a burst. Placed directly after the present `combine`, it could drop a finished list in favour of a loading state that follows it, and the list would then never be processed. Even after loading states are filtered out, it would still skip intermediate items that are assigned today. Building a map from user id to position does not pay off either, because filling it visits every entry for what is normally a single lookup per list.

Since loading no longer reaches the collector, the collector does not need the `Result` wrapper. The block calls `getOrNull()` and pairs the list, or null, with the user id, and the element type of the collector changes to match. A failure other than loading still arrives as null and still resets `leaderboardItem` to null. The collector is private, so callers that construct the service with a repository and a `DonateInfoService` are not affected. The comments that mention `indexOf(null)` and the handling of loading results need to follow the code.

Tests should pin down the published values, because those must not move. Useful cases are a user in first place, a user in third place, a missing user with position 0 and zero points, and an empty list. For the flow, a test should check that loading after a finished list keeps the item, that a user id change during loading publishes nothing new, and that a real failure resets the item to null. A list whose entries count their `equals` calls could confirm that the second search is gone.

@@ -2,8 +2,9 @@
  * Tracks the current user's leaderboard entry by pairing each leaderboard result with the latest
  * user id and turning that pair into one adapter item. The init block starts collecting as soon as
  * the object is built, on a background scope. The inner collector writes into leaderboardItem,
- * which is exposed through state and getStore. Loading results are ignored, so the last known item
- * stays until a real list or a failure arrives.
+ * which is exposed through state and getStore. Loading results are dropped before they are paired
+ * and never reach the collector, so the last known item stays until a real list or a failure
+ * arrives. Each pair costs at most one search through the list.
  */
 package app.core
 
@@ -17,7 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.launch
 
 class CurrentLeaderboardPositionServiceImpl(
@@ -40,8 +41,13 @@
     init {
         scope.launch {
             repository.leaderboardState
-                .combine(settings.userIdFlow) { leaderboardState, userId ->
-                    leaderboardState to userId
+                .combineTransform(settings.userIdFlow) { leaderboardState, userId ->
+                    // Не сбрасываем позицию во время loading - сохраняем предыдущее значение.
+                    // The check sits after combining, so a user id that changes during loading
+                    // is not matched against the previous list.
+                    if (leaderboardState != Result.Fail.LOADING) {
+                        emit(leaderboardState.getOrNull() to userId)
+                    }
                 }
                 .collect(LeaderboardPositionCollector())
         }
@@ -49,21 +55,17 @@
     
     /**
      * Inner so it can assign the outer leaderboardItem and read the fallback values from settings.
+     * Receives finished results only: the list itself, or null when the result holds no list.
      */
-    private inner class LeaderboardPositionCollector : FlowCollector<Pair<Result<List<LeaderboardItem>>, String>> {
-        override suspend fun emit(value: Pair<Result<List<LeaderboardItem>>, String>) {
-            val (result, userId) = value
+    private inner class LeaderboardPositionCollector : FlowCollector<Pair<List<LeaderboardItem>?, String>> {
+        override suspend fun emit(value: Pair<List<LeaderboardItem>?, String>) {
+            val (leaderboardList, userId) = value
             
-            // Не сбрасываем позицию во время loading - сохраняем предыдущее значение
-            if (result == Result.Fail.LOADING) {
-                return
-            }
-            
-            val leaderboardList = result.getOrNull()
             if (leaderboardList != null) {
-                // If the user is missing, indexOfFirst gives -1, getOrNull(-1) gives null and
-                // indexOf(null) is also -1, so position becomes 0 with zero points; a user in
-                // third place gives 2 + 1 = 3.
+                // The only search through the list: index gives both the entry and its position.
+                // If the user is missing, indexOfFirst gives -1 and getOrNull(-1) gives null, so
+                // position becomes -1 + 1 = 0 with zero points; a user in third place gives
+                // 2 + 1 = 3.
                 val index = leaderboardList.indexOfFirst { it.userId == userId }
                 val item = leaderboardList.getOrNull(index)
                 
@@ -72,7 +74,7 @@
                     userId = item?.userId ?: settings.userId,
                     displayName = item?.displayName ?: settings.displayName,
                     points = item?.points ?: 0,
-                    position = leaderboardList.indexOf(item) + 1
+                    position = index + 1
                 )
             } else {
                 // Если список недоступен (например, ошибка), позиция сбрасывается
